The quotes and CMS data repositories are meant to be shared: every caller should get the same object. Today, if two threads ask for one of them for the first time at the same moment, each can walk away with its own instance, and only one of those stays shared. Everyone should always receive the same instance, whatever the timing, because anything held on the stray one is lost to other callers.

Both getters look the repository up in repositoryCache, and when the lookup gives null they construct one, put it in the map and return their local variable. Hashtable makes the get safe and the put safe, but nothing ties the two together. The field comment already admits this: two first calls on separate threads can each build an instance. That contradicts the promise beside the quotes lookup, that every later call returns the same object, since one early caller keeps an object the map no longer holds.

Take an empty cache and threads A and B both asking for the quotes repository. At present A's get returns null, B's get returns null, A builds Q1 and stores it, and B builds Q2 and stores it over Q1. A is left with Q1, while B and everyone after gets Q2. With the lookup and the store under one lock, A enters first, finds null, stores Q1 and returns it; B waits, then its get finds Q1 and returns that. The CMS getter has the same sequence under its own key and goes wrong in the same way, so both need the same treatment. Single-threaded use gives what it gives today: the first call builds, the second finds the stored object.

I hold the monitor of repositoryCache itself across the get, the null check and the put. It is the lock Hashtable's own methods already take, so the nested get and put simply re-enter it and no further lock object is needed. Marking the getters synchronized would also work, but it would lock the whole component object, which outside code can lock too, whereas the map is a private field. computeIfAbsent would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain synchronized block has no such condition.

The cost is that construction now happens while the lock is held, and the two keys share that lock. A first CMS call can therefore wait while the quotes repository is being built. Afterwards the critical section is only a lookup and a null check, and the lookup already takes this lock today. Both constructors take no arguments and are probably light, but it is worth confirming that neither waits on another thread that needs these getters. If a constructor throws, nothing is stored, the lock is released and the next call tries again, so failure behaves as before.

The comment on the map has to change as well, because its description of duplicate instances stops being true; it should say that a getter keeps the lock across both steps. A test should start several threads together on a fresh component, collect what each receives from one getter, and assert that all the references are identical and match a later call. It should do so for the quotes and the CMS repository separately, repeating with new components because the window is narrow.

@@ -37,8 +37,8 @@
     /**
      * Holds the shared repositories, so each cached one must extend ApiCallBase. Hashtable
      * synchronizes each get and each put on its own, but a getter's get and put are two separate
-     * steps. Two first calls on separate threads can therefore each build an instance, and the
-     * later put is the one kept.
+     * steps. A getter must therefore hold this map's lock across both, so that first calls on
+     * separate threads all receive the one instance that is stored.
      */
     private final Hashtable<String, ApiCallBase> repositoryCache = new Hashtable<>();
 
@@ -81,14 +81,16 @@
         // Lazy shared instance: a miss creates the repository and stores it, so every later call
         // returns that same object. The stored class must be an ApiCallBase to fit the map and an
         // OptionsRepository to fit the return type.
-        com.fenratia.mobile.marketdata.quotes.QuotesRepository repository =
-                (com.fenratia.mobile.marketdata.quotes.QuotesRepository)repositoryCache.get(QUOTES_SERVICE_REPO);
-
-        if (repository == null) {
-            repository = new com.fenratia.mobile.marketdata.quotes.QuotesRepository();
-            repositoryCache.put(QUOTES_SERVICE_REPO, repository);
+        synchronized (repositoryCache) {
+            com.fenratia.mobile.marketdata.quotes.QuotesRepository repository =
+                    (com.fenratia.mobile.marketdata.quotes.QuotesRepository)repositoryCache.get(QUOTES_SERVICE_REPO);
+
+            if (repository == null) {
+                repository = new com.fenratia.mobile.marketdata.quotes.QuotesRepository();
+                repositoryCache.put(QUOTES_SERVICE_REPO, repository);
+            }
+            return repository;
         }
-        return repository;
     }
 
     @Override
@@ -141,14 +143,16 @@
     public com.fenratia.mobile.common.common.CmsDataRepository getCmsDataRepository() {
         // Same lazy pattern as getQuotesRepository, under its own key. This repository takes no
         // network client.
-        com.fenratia.mobile.common.common.CmsDataRepository repository =
-                (com.fenratia.mobile.common.common.CmsDataRepository)repositoryCache.get(CMS_DATA_SERVICE_REPO);
-
-        if (repository == null) {
-            repository = new com.fenratia.mobile.common.common.CmsDataRepository();
-            repositoryCache.put(CMS_DATA_SERVICE_REPO, repository);
+        synchronized (repositoryCache) {
+            com.fenratia.mobile.common.common.CmsDataRepository repository =
+                    (com.fenratia.mobile.common.common.CmsDataRepository)repositoryCache.get(CMS_DATA_SERVICE_REPO);
+
+            if (repository == null) {
+                repository = new com.fenratia.mobile.common.common.CmsDataRepository();
+                repositoryCache.put(CMS_DATA_SERVICE_REPO, repository);
+            }
+            return repository;
         }
-        return repository;
     }
 
     @Override
